A host who uses ZenteRexEngine can only leave a meeting, never end it. The disconnect notice already carries an endMeeting field, but it is always false, so a headless host has no way to close the room for everyone.

Please add endMeeting() to the engine, returning Result<Unit>. It should ask the server to end the meeting and then leave just as disconnect() does. Anyone who is not a connected host gets a failure with a clear message and keeps their session. If the request itself fails, the host still leaves but is told. disconnect() must behave as it does today.

The engine has one way out of a room. disconnect() sends a "disconnectUser" event with the member, the room name, and two flags, ban and endMeeting, which are both literal false. After that it releases media and finishes by setting the state to CLOSED. The protocol therefore already has a place to say that the meeting should end, but nothing in the engine's API can put true there. A host running without the UI can walk out, but the request to close the room never leaves the client.

The need comes purely from that hard-coded value. I don't have to invent an event or a payload key: the key is already sent on every notified leave, so the server most likely knows it. What true does on the server, and whether the server makes its own check that the sender is a host, still has to be confirmed. The client-side host check I am adding gives early and readable feedback; it does not replace a rule on the server.

The obvious small step is a Boolean parameter on disconnect(). I prefer a separate endMeeting() because the two calls have different contracts. Leaving is always allowed and is forgiving: if the notice fails, the failure is logged and teardown carries on. Ending a meeting is allowed only for some callers, and a failed request matters to them. With a flag, a single function would refuse or succeed by different rules depending on its argument. The headless controller calls engine.disconnect() with no arguments and returns its Result<Unit>, and that call keeps working untouched.

The teardown itself should not exist twice. I move the body of disconnect() into a private leaveRoom that takes the flag, and both public functions go through it. The payload then reads "endMeeting" to endMeeting, while ban stays false and the 3000 wait stays the same. For disconnect() the flag is false, so the map it sends is equal to the present one, key for key.

Who counts as host is already settled in this class. On a successful join with isHost true, connect raises islevel to "2", and checkMediaPermission returns 0 for exactly that level. I want endMeeting() to follow the same rule and not a second reading of it, so the comparison moves into a private isHost() used by both. checkMediaPermission still runs checkPermission first and still compares islevel with "2", so its results do not move. The comment in connect names checkMediaPermission as the reader of that level, so it has to mention ending the meeting as well.

The refusals come before anything is sent or released. If isConnected() is false, endMeeting() returns a failure saying to join a room first; if the caller is not the host, it returns a failure saying only the host can end the meeting for everyone. Both are IllegalStateException inside a Result, matching the Result<Unit> style disconnect() already has. Neither path reaches leaveRoom, so a participant who calls it by mistake keeps the socket, the media and the state they had.

The harder question is what to do when the request goes out and fails. One choice is to stop there and keep the session so the host can retry. I decide against it, because an acknowledgement that merely arrives too late would leave the host in the room with a live camera after asking to end everything. So teardown always completes, as it does for a plain leave, and the caught error is kept and thrown once the state is CLOSED, where the surrounding runCatching turns it into the returned failure. The caller learns that the others may still be in the meeting. What the server writes in its acknowledgement is not inspected, the same as today.

There is also a narrow gap between the check in endMeeting() and the one inside leaveRoom. The socket can drop in between, and then the notice is skipped altogether. For disconnect() that is fine, and silence stays the right answer. For endMeeting() a success would be false, so that branch records its own failure, saying the connection was lost before the meeting could be ended.

Take a connected, validated member "host1" in room "r22" with islevel "2". Today the only call is disconnect(), which sends ban false and endMeeting false. With endMeeting(), the same member and room name go out with ban false and endMeeting true, and the state ends as CLOSED. Take "guest1" with islevel "1" in the same room: endMeeting() sends nothing and returns the host-only failure, while disconnect() still sends endMeeting false.

Tests should pin the flag in the payload for both calls, and that a participant's refused call leaves isConnected() true. A call on a fresh engine should fail without changing its state from NEW. The most valuable case is a server that never acknowledges: endMeeting() should return a failure with the state at CLOSED, where disconnect() against the same server should still succeed.

@@ -2,8 +2,10 @@
  * Drives one meeting session over a shared ZenterexParameters store. Construction wires callbacks
  * into the store. connect opens an authenticated socket, joins the room, loads the media device
  * and lays out the user's own media. disconnect notifies the server, releases media and closes the
- * sockets. The stored ConnectionState moves from NEW to CONNECTING, then to CONNECTED or FAILED,
- * and to CLOSED after disconnect. Adapter views give each consumers function the same store, so
+ * sockets. endMeeting leaves in the same way but asks the server to end the meeting for everyone,
+ * which only a connected host may do. The stored ConnectionState moves from NEW to CONNECTING, then
+ * to CONNECTED or FAILED, and to CLOSED after leaving by either call.
+ * Adapter views give each consumers function the same store, so
  * each step reads what earlier steps wrote, and prepopulateMedia needs the device that connect
  * loads.
  */
@@ -170,7 +172,8 @@
                 state = ConnectionState.FAILED
                 return Result.failure(IllegalStateException(reason))
             }
-            // A host response raises islevel to "2", which checkMediaPermission treats as host.
+            // A host response raises islevel to "2", the level isHost looks for when
+            // checkMediaPermission and endMeeting ask whether this member is the host.
             if (response.isHost == true) p.updateIslevel("2")
             p.updateRoomData(response)
             updateRoomParametersClient(UpdateRoomParametersClientOptions(parameters = p))
@@ -287,10 +290,15 @@
                 chatSetting = chatSetting,
             ),
         )
-        // Level "2" always gets 0 once checkPermission has returned, whatever code it gave; other
+        // The host always gets 0 once checkPermission has returned, whatever code it gave; other
         // levels get the code as is.
-        if (currentParams.islevel == "2") 0 else code
-    }
+        if (isHost()) 0 else code
+    }
+
+    /**
+     * Level "2" is the host, whether it was passed to connect or set from the join response.
+     */
+    private fun isHost(): Boolean = currentParams.islevel == "2"
 
     /**
      * Forwards to the consumers function with the whole store as its parameters.
@@ -333,19 +341,52 @@
         )
     }
 
-    suspend fun disconnect(): Result<Unit> = runCatching {
+    /**
+     * Leaves the room for this member only, without asking the server to end the meeting. A notice
+     * that fails is only logged.
+     */
+    suspend fun disconnect(): Result<Unit> = leaveRoom(endMeeting = false)
+
+    /**
+     * Asks the server to end the meeting for everyone, then leaves as disconnect does. Only a
+     * connected host may do this; any other call fails at once and keeps the session. If the
+     * request itself fails, this member still leaves and the failure is returned, because the
+     * others may still be in the meeting.
+     */
+    suspend fun endMeeting(): Result<Unit> {
+        if (!isConnected()) {
+            return Result.failure(IllegalStateException("Join a room first: there is no meeting to end."))
+        }
+        if (!isHost()) {
+            return Result.failure(IllegalStateException("Only the host can end the meeting for everyone."))
+        }
+        return leaveRoom(endMeeting = true)
+    }
+
+    /**
+     * The teardown shared by disconnect and endMeeting. It always runs to the end; with endMeeting
+     * set, a request that did not get through is returned as the failure afterwards.
+     */
+    private suspend fun leaveRoom(endMeeting: Boolean): Result<Unit> = runCatching {
         val p = currentParams
         val socket = p.socket
+        var endFailure: Throwable? = null
         // The server is notified only for a connected, validated session. A failure of that call
         // is logged and teardown continues.
         if (socket != null && socket.isConnected && p.validated) {
             runCatching {
                 socket.emitWithAckAndWait(
                     "disconnectUser",
-                    mapOf("member" to p.member, "roomName" to p.roomName, "ban" to false, "endMeeting" to false),
+                    mapOf("member" to p.member, "roomName" to p.roomName, "ban" to false, "endMeeting" to endMeeting),
                     3000,
                 )
-            }.onFailure { Logger.w(TAG, "disconnectUser: ${it.message}") }
+            }.onFailure {
+                Logger.w(TAG, "disconnectUser: ${it.message}")
+                if (endMeeting) endFailure = it
+            }
+        } else if (endMeeting) {
+            // The socket can drop after endMeeting has checked it, and then nothing was sent.
+            endFailure = IllegalStateException("The connection was lost before the meeting could be ended.")
         }
         p.releaseMedia(listOf(p.localStreamAudio, p.localStreamVideo, p.localStreamScreen, p.virtualStream))
         // Each socket close is wrapped separately, so a failing close does not stop the store from
@@ -359,6 +400,8 @@
         p.updateValidated(false)
         // Unlike CONNECTED, CLOSED is not rechecked by connectionState; it is returned as is.
         state = ConnectionState.CLOSED
+        // Thrown last, so the caller hears that the meeting may go on but the teardown is complete.
+        endFailure?.let { throw it }
     }
 
     private companion object {
